The App-Connect-Timeout, App-Read-Timeout and App-Write-Timeout headers only understand a bare number of milliseconds. Someone who writes "30s" gets no error and no effect: the value is dropped and the request runs with the client's current timeout. Let these headers also take a whole number directly followed by ms, s or min, in lower case. Bare numbers must keep meaning milliseconds, and a value that is malformed or too large must still leave the current timeout in place. Document the accepted forms.

Each of the three header values goes through `toIntOrNull()`, and a null result falls back to the timeout that the chain already has. That fallback is deliberate, since the comment says that "abc" is ignored and is not an error. The side effect is that a sensible value such as "30s" is treated exactly like "abc". The person who set the header gets a different timeout from the one they asked for, and nothing tells them so. Making such values meaningful is more useful than documenting the trap.

The values come from request headers, so they are plain strings written wherever a request is declared. Milliseconds are easy to get wrong there by a factor of ten, while "2min" is hard to misread. I keep the suffixes to `ms`, `s` and `min`. A lone `m` could be read as either minutes or milliseconds, so I leave it out, and "5m" stays an ignored value. Hours seem pointless for a connect, read or write timeout.

All three headers need the same rule, so the parsing belongs in one private function that takes the header string and returns `Int?`. The three assignments keep their shape: parse if the header is present, otherwise use `connectTimeoutMillis()`, `readTimeoutMillis()` or `writeTimeoutMillis()` from the chain. The function tries `toIntOrNull()` first, so every string that parses today gives the same number afterwards. That includes "0" and even "-1", which I deliberately leave alone because this work is about units. The alternative of separate headers for seconds and minutes would multiply the names and raise the question of which one wins.

For values with a suffix I match the whole string against digits followed by lower-case letters, then look the letters up in a map from suffix to `TimeUnit`. The map is then the only place in the parsing code that lists the units, and an unknown suffix such as "5h" finds no entry and gives null. Since the pattern has no room for a sign, a space or a decimal point, "-5s", "5 s" and "1.5s" are ignored as they are now. That is stricter than it could be, but it keeps the accepted format short enough to state in the class comment.

Range needs care, because the result has to fit an `Int`. Multiplying in `Int` could wrap a large amount into a small or negative timeout, so the amount is read as a `Long` and converted with `TimeUnit.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing. Anything above `Int.MAX_VALUE` then gives null. This agrees with bare numbers, where "3000000000" already fails `toIntOrNull()` and keeps the current timeout. An amount too long even for a `Long` is ignored in the same way.

Take a chain whose read timeout is 10000 milliseconds. With App-Read-Timeout set to "30s", the present code gets null from `toIntOrNull()` and uses 10000, whereas the new code uses 30000. With "5000", both use 5000. With "36000min", the product is 2160000000, which is above 2147483647, so the timeout remains 10000 before and after.

The constructor still takes no arguments, so the factory that returns `TimeoutInterceptor()` is unaffected. The one thing callers can notice is that a suffixed value which used to be ignored now takes effect. Tests should pin down "500ms", "30s" and "2min" on each of the three headers, a bare "5000", and the fallback for "abc", "5m", "-5s" and "36000min". One request should also combine a suffixed header with a missing one, to show that each timeout is resolved independently.

@@ -6,6 +6,11 @@
 
 /**
  * Used to adjust app timeout from okhttp
+ *
+ * Each timeout header takes a whole number, either bare or directly followed by a unit:
+ * - "5000" or "5000ms" for milliseconds
+ * - "30s" for seconds
+ * - "2min" for minutes
  */
 class TimeoutInterceptor : Interceptor {
 
@@ -23,11 +28,13 @@
             return chain.proceed(request)
         }
 
-        // A missing or non-numeric header keeps the chain's current timeout, so "abc" is ignored,
-        // not an error. Values are milliseconds: "5000" means 5 seconds.
-        val connectTimeout = connectTimeoutStr?.toIntOrNull() ?: chain.connectTimeoutMillis()
-        val readTimeout = readTimeoutStr?.toIntOrNull() ?: chain.readTimeoutMillis()
-        val writeTimeout = writeTimeoutStr?.toIntOrNull() ?: chain.writeTimeoutMillis()
+        // A missing or malformed header keeps the chain's current timeout, so "abc" is ignored,
+        // not an error. "5000" and "5s" both mean 5 seconds.
+        val connectTimeout =
+            connectTimeoutStr?.let { parseTimeoutMillis(it) } ?: chain.connectTimeoutMillis()
+        val readTimeout = readTimeoutStr?.let { parseTimeoutMillis(it) } ?: chain.readTimeoutMillis()
+        val writeTimeout =
+            writeTimeoutStr?.let { parseTimeoutMillis(it) } ?: chain.writeTimeoutMillis()
 
         // Copy of the request without the timeout headers
         // The timeout headers are removed so they only steer this client and are never sent to the
@@ -51,9 +58,33 @@
         return writeChain.proceed(newRequest)
     }
 
+    /**
+     * Returns the timeout in milliseconds, or null if the value is malformed or does not fit an Int
+     */
+    private fun parseTimeoutMillis(value: String): Int? {
+        // A bare number is already in milliseconds
+        value.toIntOrNull()?.let { return it }
+
+        val match = TIMEOUT_WITH_UNIT.matchEntire(value) ?: return null
+        val (digits, suffix) = match.destructured
+        val amount = digits.toLongOrNull() ?: return null
+        val unit = TIMEOUT_UNITS[suffix] ?: return null
+
+        // toMillis saturates instead of overflowing, so a huge amount never becomes a short timeout
+        val millis = unit.toMillis(amount)
+        return if (millis <= Int.MAX_VALUE) millis.toInt() else null
+    }
+
     companion object {
         private const val CONNECT_TIMEOUT = "App-Connect-Timeout"
         private const val READ_TIMEOUT = "App-Read-Timeout"
         private const val WRITE_TIMEOUT = "App-Write-Timeout"
+
+        private val TIMEOUT_WITH_UNIT = Regex("([0-9]+)([a-z]+)")
+        private val TIMEOUT_UNITS = mapOf(
+            "ms" to TimeUnit.MILLISECONDS,
+            "s" to TimeUnit.SECONDS,
+            "min" to TimeUnit.MINUTES
+        )
     }
 }
